MainView has room for only one toast. When a second message arrives, the first one vanishes at once, even if nobody has had time to read it. When the same message is sent again while it still shows, nothing happens, so a repeated action seems to go unanswered.

Let up to three different messages show together, newest at the bottom, each for its own full three seconds. A fourth should push out the oldest. A repeated message should become the newest and get a fresh three seconds. Clicking a toast should dismiss it early. A lone toast should look as it does now.

The toast in MainView is a single nullable string held in remembered state. The onClickToast callback assigns whatever text it receives, a LaunchedEffect keyed on that string waits TOAST_MILLIS and then sets it back to null, and a Text at the bottom centre of the Box draws it. One slot means one message, and both weaknesses follow from that.

The first weakness is replacement. Suppose text A arrives at 0 ms and text B at 1000 ms. The assignment overwrites A, so A is gone after one second. The effect restarts because its key changed, and B stays until 4000 ms. A gets a third of the time that TOAST_MILLIS promises, and how much it gets depends only on how soon the next message comes.

The second weakness is repetition, and the comment above the effect admits it: setting the same text again does not restart the delay. If A arrives at 0 ms and again at 2000 ms, the second assignment writes an equal string, so neither the state nor the effect key changes. A disappears at 3000 ms, only one second after the second request. The user gets no sign that the second action was noticed.

The cause of both is that the text serves as the identity of the toast. What I need is an object for each showing, so that two showings of the same text are distinct and each has its own lifetime. I therefore introduce a small ToastStack class with a nested Toast that holds the text. Toast is deliberately not a data class, because identity equality is exactly what separates one showing from the next.

The show function carries the rules. It first removes any toast with the same text, then drops the oldest one if MAX_TOASTS are already on screen, and then appends a new Toast. The order matters: when three toasts show and one of them is repeated, removing the duplicate first leaves two, so no unrelated message is pushed out. Doing the limit check first would lose one for no reason.

I considered a queue in which a message waits until the one before it has had its time. That would also guarantee three seconds for each message, but a few quick clicks would build a backlog, and feedback would appear long after the action it belongs to. For messages that answer a control, the newest matters most. Showing them side by side and dropping the oldest beyond three keeps the feedback prompt and keeps the stack from climbing over the whole area.

A narrower repair would be to pair the string with a counter and key the effect on both. That fixes the repeated message but leaves the replacement problem untouched. Since a stack of separate toasts solves both at once, I prefer it to a half step that would have to be replaced later.

For the timing, ToastStackView wraps each toast in key(toast) and starts a LaunchedEffect inside it. The key ties the effect to that particular Toast object, so when an older entry leaves the list, the remaining toasts keep their running delays instead of being matched by position and started again. When a toast is dismissed by a click or pushed out by the limit, its group leaves the composition and its delay is cancelled with it.

With the new lines, A at 0 ms and B at 1000 ms show together from 1000 ms on. A leaves at 3000 ms and B at 4000 ms. In the repeated case, the second A at 2000 ms replaces the first one with a new Toast, so the text stays until 5000 ms. With A, B, C and D arriving within a second, the arrival of D removes A, and B, C and D remain.

Layout needs some care, because a lone toast should look as it does today. The present Text has 10 dp of outer padding, then the background, then 10 dp of inner padding. I move the outer padding to the Column and leave the background and inner padding on each Text, so a single toast lands in the same place at the same size. Between toasts I use a spacing of 6 dp. The Column is bottom-aligned with the newest toast last, so when the oldest one expires at the top, the others do not move.

Clicking a toast away is useful now that several can cover part of the area. The clickable modifier sits after the background and before the inner padding, so the whole coloured box reacts and the space around it does not. It calls dismiss with that toast, which does nothing if the toast has already gone, so a click that coincides with the expiry is harmless.

One detail is the type of the text that onClickToast passes. It is probably a plain String, but today's assignment would also accept null, which would clear the toast. I let show take a nullable String and clear the stack on null, so either signature of BottomView compiles and null keeps its present meaning. The callback itself still takes one text, so BottomView itself should need no change.

Several comments become false and have to follow. The file header speaks of the current toast and of setters, the comment on the effect describes a restart rule that no longer applies, and the comment on TOAST_MILLIS says that MainView clears the toast. The duration itself stays at 3000 ms. The limit of three gets its own constant beside it, since it is the other number somebody may want to tune.

Because the rules live in a class without any composables, most of them can be tested directly. A test should pin down that two different texts both stay in order, that a fourth text removes the first, that a repeated text moves to the end without displacing others even when the stack is full, and that null empties it. A Compose test with a controlled clock should check that the older of two toasts leaves after its own three seconds while the newer one stays, that a repeated text outlives its first deadline, and that a click removes only the toast that was clicked.

@@ -2,12 +2,15 @@
  * Builds the oscilloscope program's window. The Koin module creates one instance each of the
  * scope, the save folder and every view model. main connects the scope and records its open
  * channels, and MainView lays out the screen. MainView owns which top popup and dialog are open
- * and the current toast, and it hands setters for them to BottomView, so bottom controls change
- * that state only through these callbacks.
+ * and the stack of toasts, and it hands callbacks for them to BottomView, so bottom controls
+ * change that state only through these callbacks. ToastStack decides which toasts show together,
+ * and ToastStackView draws them and takes each one away when its time is over.
  */
 package home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,24 +90,86 @@
         if (scope.connect()) scope.openChannels.map { ChannelType.values()[it] } else emptyList()
 }
 
+/**
+ * The toasts on screen. Different texts show side by side, up to MAX_TOASTS of them.
+ */
+class ToastStack {
+    /**
+     * One showing of a text. Toasts are equal only by identity, so a repeated text makes a new
+     * toast with a fresh lifetime.
+     */
+    class Toast(val text: String)
+
+    private val shown = mutableStateListOf<Toast>()
+
+    /**
+     * The toasts to draw, from the oldest to the newest.
+     */
+    val toasts: List<Toast>
+        get() = shown
+
+    /**
+     * Shows the text as the newest toast; null clears every toast.
+     */
+    fun show(text: String?) {
+        if (text == null) {
+            shown.clear()
+            return
+        }
+        // The duplicate goes first, so repeating a text in a full stack pushes no other toast out.
+        shown.removeAll { it.text == text }
+        if (shown.size >= MAX_TOASTS) {
+            shown.removeAt(0)
+        }
+        shown.add(Toast(text))
+    }
+
+    /**
+     * Takes one toast away; a toast that has already gone is ignored.
+     */
+    fun dismiss(toast: Toast) {
+        shown.remove(toast)
+    }
+}
+
+/**
+ * Draws the toasts with the newest at the bottom. Each one leaves after TOAST_MILLIS or on a click.
+ */
+@Composable
+fun ToastStackView(stack: ToastStack, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        stack.toasts.forEach { toast ->
+            // The key ties the delay to this toast, so it keeps running when an older toast leaves
+            // and is cancelled when this one does.
+            key(toast) {
+                LaunchedEffect(toast) {
+                    delay(TOAST_MILLIS)
+                    stack.dismiss(toast)
+                }
+                Text(
+                    toast.text,
+                    Modifier.background(ColorUtility.toastBg).clickable { stack.dismiss(toast) }.padding(10.dp),
+                    color = ColorUtility.surfaceColor
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun MainView() {
     var openedTopType by remember { mutableStateOf(TopType.NullTopType) }
     var openedDialogType by remember { mutableStateOf(DialogType.NullDialogType) }
-    var toast by remember { mutableStateOf<String?>(null) }
+    val toasts = remember { ToastStack() }
     // One switch per bus button, with S1 at index 0 and S2 at index 1, matching the two labels
     // below.
     val busStatus = remember { mutableStateListOf(false, false) }
     val topVm: TopVm by KoinJavaComponent.inject(TopVm::class.java)
 
-    // The effect is keyed on toast, so each new text cancels the running delay and starts a fresh
-    // 3-second one. Setting the same text again while it shows does not restart it.
-    LaunchedEffect(toast) {
-        if (toast != null) {
-            delay(TOAST_MILLIS)
-            toast = null
-        }
-    }
     Column(Modifier.fillMaxSize().background(ColorUtility.backgroundColor)) {
         Row(Modifier.weight(1f)) {
             Box(Modifier.weight(1f).fillMaxHeight()) {
@@ -117,13 +183,7 @@
                         color = ColorUtility.surfaceColor
                     )
                 }
-                toast?.let {
-                    Text(
-                        it,
-                        Modifier.align(Alignment.BottomCenter).padding(10.dp).background(ColorUtility.toastBg).padding(10.dp),
-                        color = ColorUtility.surfaceColor
-                    )
-                }
+                ToastStackView(toasts, Modifier.align(Alignment.BottomCenter))
             }
             Column(Modifier.width(280.dp).fillMaxHeight()) {
                 listOf("S1", "S2").forEachIndexed { index, bus ->
@@ -139,15 +199,20 @@
             openedDialogType = openedDialogType,
             openPop = { openedTopType = it },
             clickDialogType = { openedDialogType = it },
-            onClickToast = { toast = it }
+            onClickToast = { toasts.show(it) }
         )
     }
 }
 
 /**
- * How long a toast stays, in milliseconds, before MainView clears it.
+ * How long each toast stays, in milliseconds, before ToastStackView dismisses it.
  */
 private const val TOAST_MILLIS = 3000L
+
+/**
+ * How many toasts show at once; one more pushes out the oldest.
+ */
+private const val MAX_TOASTS = 3
 
 fun main() {
     // connectScope resolves the scope from Koin, so Koin must start first; the open channels are
